The parallel loop helper spends more than it needs to on each split of a range. Every split builds a task object for the left half only to run it at once on the same thread, and it goes one call deeper each time. For loops with many cheap iterations, this overhead eats into the gain. Splitting should cost less, with the same indices run, the same split points and the same join order.

Today `TaskAction.compute` handles a large range by computing `middle` and building two new `TaskAction` objects, `left` and `right`. It forks `right`, calls `left.compute()` directly and then joins `right`. The `left` object is never forked, so it only carries `private_start`, `middle` and the other three fields into one more recursive call. That call then does the same thing again. A range that needs n splits on its way down to chunk size therefore allocates 2n tasks, where n would do, and uses n+1 stack frames. This runs at every level of every forked subtask, so for a loop body that does little work per index, the allocation and recursion are a real share of the cost.

I am turning the left-descending recursion into a loop inside one `compute` call. A local `stop` starts at `private_stop`. While the range holds more than chunk indices and `getSurplusQueuedTaskCount()` is at most six, I split at `middle(private_start, stop, private_step)`, fork a task for `[middle, stop)` and shrink `stop` to `middle`. I then run what remains in sequence and join the forked tasks. To track them without a collection, each task gets a mutable `private_next` link. The newest fork becomes the head, so joins go from innermost to outermost. That is the same order the nested `right.join()` calls produce today. The split test is exactly the negation of the current sequential test, so split points and the surplus cutoff are checked at the same moments as before. Another option, raising the default chunk in `async`, would change how the work is divided, which I want to keep as it is.

I need to check one edge case: the `middle < private_stop` guard. For chunk of 1 or more, the loop condition gives stop − start > step, and then `middle` is always below `stop`. With chunk 0, though, start 0, stop 1, step 1 gives `middle` 1, so the loop has to stop splitting there. I keep that as an explicit break and keep the existing comment beside it. Exceptions behave as before. If the inline part throws, the forked tasks are not joined, just as `right.join()` is skipped today when `left.compute()` throws.

Take start 0, stop 10, step 2, chunk 1. Today the root builds [0,6) and [6,10), then [0,4) and [4,6), then [0,2) and [2,4), and runs [0,2) four calls deep: six objects. Under the new code the root forks [6,10), [4,6) and [2,4), runs index 0 itself and joins [2,4), [4,6), then [6,10): three objects and one frame. The forked [6,10) splits at 6 + 2 + (3/2/2)*2 = 8, as it does now.

A test should check that every index is visited exactly once across a range of start, stop, step and chunk values, chunk 0 included. It should also check that an exception from the body still reaches the caller of `async`.

@@ -28,6 +28,8 @@
 		private final int private_step;
 		private final int private_chunk;
 		private final JobTask private_task;
+		// Next task in the chain of siblings forked by the same compute call.
+		private TaskAction private_next;
 
 		TaskAction(int start, int stop, int step, int chunk, JobTask task) {
 			private_start = start;
@@ -39,33 +41,35 @@
 
 		@Override
 		protected void compute() {
-			// Runs sequentially once the range holds at most chunk indices, or when this worker
-			// already has more than six surplus queued tasks.
-			if ((private_stop <= private_start + (private_chunk * private_step))
-					|| (getSurplusQueuedTaskCount() > 6)) {
-				for (int i = private_start; i < private_stop; i += private_step) {
-					private_task.compute(i);
+			// Forks right halves and keeps the left half while the range holds more than chunk
+			// indices and this worker has at most six surplus queued tasks. Then it runs the rest
+			// sequentially and joins the forked halves, innermost first.
+			int stop = private_stop;
+			TaskAction forked = null;
+			while ((stop > private_start + (private_chunk * private_step))
+					&& (getSurplusQueuedTaskCount() <= 6)) {
+
+				int middle = middle(private_start, stop, private_step);
+
+				// With start 0, stop 1, step 1, middle is 1, so no right task is made.
+				if (middle >= stop) {
+					break;
 				}
-			} else {
+				TaskAction right = new TaskAction(middle, stop, private_step,
+						private_chunk, private_task);
+				right.private_next = forked;
+				forked = right;
+				right.fork();
+				stop = middle;
+			}
 
-				int middle = middle(private_start, private_stop, private_step);
+			for (int i = private_start; i < stop; i += private_step) {
+				private_task.compute(i);
+			}
 
-				TaskAction left = new TaskAction(private_start, middle,
-						private_step, private_chunk, private_task);
-				// With start 0, stop 1, step 1, middle is 1, so no right task is made.
-				TaskAction right = middle < private_stop ? new TaskAction(
-						middle, private_stop, private_step, private_chunk,
-						private_task) : null;
-				if (right != null) {
-					right.fork();
-				}
-
-				left.compute();
-
-				if (right != null) {
-					right.join();
-				}
-
+			while (forked != null) {
+				forked.join();
+				forked = forked.private_next;
 			}
 		}
 
